The description of the exch_log record is scattered through its value object. The table name is spelled out in four places. Each column's database name, property name and encoded type sit in three separate arrays that have to line up by index, with the column count repeated as a bare 12. Adding or moving a column means keeping all of that in step by hand, and a slip goes unnoticed until a lookup misbehaves. Each column should be described in one place, and the table name stated once. Name lookups, column order and type codes must stay exactly as they are.

The class has to tell its base three things about every column: the database name, the property name and an encoded type. Today that knowledge is held in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, which are filled by thirty-six separate assignments in a static block. Nothing ties the three entries for one column together except that a person typed the same index three times.

The column count is written out by hand as well. It is 12 in each of the three array allocations and 12 again as local_nMax in both getXvoFieldName and getDbFieldName, where a comment warns that the bound must equal the array length. If someone adds a thirteenth column and grows the arrays but forgets one of the loops, that loop stops at index 11 and answers null for the new column. No exception points to the mistake. In the opposite slip, where an array is allocated larger than it is filled, a lookup that reaches the unfilled slot passes null to compareToIgnoreCase and fails there.

The types have a similar problem. The values 0, 256, 1536, -65536, -65527 and -65528 appear as bare numbers, and 256 is repeated for all five foreign keys. A reader has to compare names and values across the block to work out that -65527 goes with the two timestamps and -65536 with the two int codes. Copying the wrong number for a new column would look perfectly normal in review.

The table name is a smaller case of the same thing. The literal "exch_log" appears in all three constructors and once more where getLookupByObjid builds its ClfyObjid. The comment in the first constructor already says that the two uses must be the same name, so one constant can carry that fact instead of a sentence.

I want one row per column, with its two names and its type side by side. A small private nested class, ColumnDef, holds those three values, and a static array of twelve of them becomes the only place where the mapping is written. The rows keep the present order, from objid at position 0 to exch_log2hgbst_elm at position 11, because the base probably reads names and types by position.

The name array and the type array cannot simply disappear. The protected hooks hand a String array and an int array to the base, and that contract is not mine to change here. So m_arrDbFldNames and m_arrXvoFldTypes stay under their present names, sized from the column table and filled from it in one loop. They cannot drift apart any more, since entry i of both comes from the same row. The property-name array has no use left once the lookups stop scanning it, so it goes.

For the lookups I considered keeping the loops and only replacing 12 with the array length. That removes the count hazard but leaves two nearly identical scans. Since the mapping is fixed once the class is loaded, two maps filled from the same rows say the same thing more directly, one from database name to property name and one the other way round.

The matching rule needs care, because both methods compare without regard to case. A HashMap with lowercased keys would bring in a second case-folding rule, and toLowerCase without an explicit locale can even depend on the machine's settings. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because compareToIgnoreCase is specified in terms of that same ordering. A name that matches today matches afterwards, and one that does not match still does not.

Take "REASON_CODE" as an input to getXvoFieldName. Under the present code the loop passes objid and exch_code, finds a comparison of 0 at index 2, copies "ReasonCode" and breaks. With the map, the key "reason_code" compares equal to "REASON_CODE" under the same ordering, and the stored value "ReasonCode" comes back. In the other direction, "exchlog2user" matches "ExchLog2user" at index 9 today and gives "exch_log2user", and the reverse map returns that same string.

Misses and null need to hold too. An unknown name such as "status" runs through all twelve entries today and leaves the result at null, and a map without that key also returns null. A null argument is different, because a TreeMap using this comparator would throw on it. The null check at the top of each method therefore stays where it is, ahead of the map access. Callers that translate a name and pass the result on will probably rely on getting null rather than an exception.

One difference in principle is what happens with duplicates. The loops stop at the first hit, while filling a map keeps the last value put under a key. That would only matter if two columns shared a name when case is ignored, and none of the twelve database names or twelve property names do. I do not think a load-time check for this is worth its weight, since two rows with the same name in one short table are easy to spot.

Initialisation order matters because static fields are set up in textual order. The column table has to come before the arrays that take their length from it, and the static block that fills the arrays and maps has to come last. The type codes and the table name are compile-time constants, so they are safe wherever they stand, and a constant may also be passed to super in a constructor. After class loading nothing here writes to the maps, so concurrent reads are safe. Two comments need attention as well: the header, which speaks of three parallel arrays, and the notes inside the lookups about the bound of 12 and about index positions.

I name the type codes after how the columns are used here: objid, foreign key, choice, int, string and date. The numbers themselves belong to the base's encoding, so I carry them over unchanged and do not try to derive them from bits. The typed getters and setters, which the header says translate to and from the database names, stay out of this. Each one is tied to one column and one value type, and routing them through the table would touch a lot of code without making the mapping any safer.

A test should pin the contract rather than the structure. From the same package or a subclass it can check that all twelve names translate both ways, that mixed case works, and that unknown and null names give null. It should also compare the name and type arrays position by position with the values used today, for example "entry_time" with -65527 at index 3 and "exch_log2exchange" with 256 at index 7. A last check is that the lookup objid is still null without a key and is still built for exch_log when a key is set.

@@ -3,8 +3,9 @@
  * under their database column names. The columns are two int codes, a choice-list reason code, two
  * timestamps, comments and five foreign-key objids. Typed getters and setters translate to and
  * from those names, and the reason code can be handled as a plain title or as full ClfyChoiceData.
- * Three parallel static arrays, set once in the static block, map database names to XVO property
- * names and encoded types for the base's protected hooks. Empty and dirty checks try the given
+ * One static column table gives each column's database name, XVO property name and encoded type;
+ * the arrays for the base's protected hooks and the two name maps are filled from it once, in the
+ * static block. Empty and dirty checks try the given
  * name first and then its mapped database name.
  */
 package com.dalvatec.xvo;
@@ -14,6 +15,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExchLogVo
 extends Xvo
@@ -23,13 +26,13 @@
   {
     // The table name passed here is the same one getLookupByObjid puts into the ClfyObjid it
     // builds, and false marks the row as not new.
-    super( "exch_log", false);
+    super( TABLE_NAME, false);
   }
 
   // Constructor
   public ExchLogVo( String p_Objid)
   {
-    super( "exch_log", false);
+    super( TABLE_NAME, false);
 
     if( p_Objid != null)
     {
@@ -44,7 +47,7 @@
   public ExchLogVo( boolean p_NewRow)
   {
     // Lets the caller decide whether the base treats this row as new.
-    super( "exch_log", p_NewRow);
+    super( TABLE_NAME, p_NewRow);
   }
 
   // getClfyObjid
@@ -104,7 +107,7 @@
     {
       // Builds a fresh ClfyObjid from the table name and current key on each call; returns null
       // while no objid is set.
-      return new ClfyObjid( "exch_log", getObjid());
+      return new ClfyObjid( TABLE_NAME, getObjid());
     }
     else
     {
@@ -344,22 +347,8 @@
       return null;
     }
     
-    // The bound of 12 must equal the length of the three arrays built in the static block.
-    int local_nMax = 12;
-    String local_sXvoFld = null;
-    
-    for( int local_n = 0; local_n < local_nMax; ++local_n)
-    {
-      // Case-insensitive match that stops at the first hit, so "REASON_CODE" finds index 2 and
-      // yields "ReasonCode"; an unknown name gives null.
-      if( p_DbFieldName.compareToIgnoreCase( m_arrDbFldNames[local_n]) == 0)
-      {
-        local_sXvoFld = m_arrXvoFldNames[local_n];
-        break;
-      }
-    }
-    
-    return local_sXvoFld;
+    // The map ignores case, so "REASON_CODE" yields "ReasonCode"; an unknown name gives null.
+    return m_mapDbToXvo.get( p_DbFieldName);
   }
 
   // getDbFieldName
@@ -370,21 +359,9 @@
       return null;
     }
     
-    int local_nMax = 12;
-    String local_sDbFld = null;
-    
-    for( int local_n = 0; local_n < local_nMax; ++local_n)
-    {
-      // Inverse mapping: "exchlog2user" matches "ExchLog2user" at index 9 and yields
-      // "exch_log2user".
-      if( p_XvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[local_n]) == 0)
-      {
-        local_sDbFld = m_arrDbFldNames[local_n];
-        break;
-      }
-    }
-    
-    return local_sDbFld;
+    // Inverse mapping, also ignoring case: "exchlog2user" matches "ExchLog2user" and yields
+    // "exch_log2user"; an unknown name gives null.
+    return m_mapXvoToDb.get( p_XvoFieldName);
   }
 
   // getXvoFields
@@ -412,67 +389,70 @@
 
   private static final long serialVersionUID = 117944745361457L;
   private static final int dbObjectTypeID = 5142;
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
-
-  // Database field names, XVO field names and encoded field types, by position.
+
+  // Database table of this record, used for the base and for the lookup objid alike.
+  private static final String TABLE_NAME = "exch_log";
+
+  // Encoded field types as the base expects them, named after the columns that use them here.
+  private static final int FLD_TYPE_OBJID = 0;
+  private static final int FLD_TYPE_FOREIGN_KEY = 256;
+  private static final int FLD_TYPE_CHOICE = 1536;
+  private static final int FLD_TYPE_INT = -65536;
+  private static final int FLD_TYPE_STRING = -65528;
+  private static final int FLD_TYPE_DATE = -65527;
+
+  // ColumnDef
+  // Describes one column: database name, XVO property name and encoded type.
+  private static final class ColumnDef
+  {
+    private final String m_sDbName;
+    private final String m_sXvoName;
+    private final int m_nType;
+
+    private ColumnDef( String p_DbName, String p_XvoName, int p_Type)
+    {
+      m_sDbName = p_DbName;
+      m_sXvoName = p_XvoName;
+      m_nType = p_Type;
+    }
+  }
+
+  // The only place where the column mapping is written. The order of the rows is the order of the
+  // arrays handed to the base.
+  private static final ColumnDef[] m_arrColumns =
+  {
+    new ColumnDef( "objid", "Objid", FLD_TYPE_OBJID),
+    new ColumnDef( "exch_code", "ExchCode", FLD_TYPE_INT),
+    new ColumnDef( "reason_code", "ReasonCode", FLD_TYPE_CHOICE),
+    new ColumnDef( "entry_time", "EntryTime", FLD_TYPE_DATE),
+    new ColumnDef( "comments", "Comments", FLD_TYPE_STRING),
+    new ColumnDef( "event_time", "EventTime", FLD_TYPE_DATE),
+    new ColumnDef( "repair_code", "RepairCode", FLD_TYPE_INT),
+    new ColumnDef( "exch_log2exchange", "ExchLog2exchange", FLD_TYPE_FOREIGN_KEY),
+    new ColumnDef( "exch_log2contact_role", "ExchLog2contactRole", FLD_TYPE_FOREIGN_KEY),
+    new ColumnDef( "exch_log2user", "ExchLog2user", FLD_TYPE_FOREIGN_KEY),
+    new ColumnDef( "exch_log2close_exch", "ExchLog2closeExch", FLD_TYPE_FOREIGN_KEY),
+    new ColumnDef( "exch_log2hgbst_elm", "ExchLog2hgbstElm", FLD_TYPE_FOREIGN_KEY)
+  };
+
+  // Everything below is derived from m_arrColumns, so it must stay after it.
+  private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+  private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
+  private static final Map<String, String> m_mapDbToXvo =
+    new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER);
+  private static final Map<String, String> m_mapXvoToDb =
+    new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER);
 
   static
   {
-    // Index i must describe the same column in all three arrays, because both name lookups depend
-    // on that alignment.
-    m_arrDbFldNames = new String[12];
-    m_arrXvoFldNames = new String[12];
-    m_arrXvoFldTypes = new int[12];
-
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] = "exch_code";
-    m_arrXvoFldNames[1] = "ExchCode";
-    m_arrXvoFldTypes[1] = -65536;
-
-    m_arrDbFldNames[2] = "reason_code";
-    m_arrXvoFldNames[2] = "ReasonCode";
-    m_arrXvoFldTypes[2] = 1536;
-
-    m_arrDbFldNames[3] = "entry_time";
-    m_arrXvoFldNames[3] = "EntryTime";
-    m_arrXvoFldTypes[3] = -65527;
-
-    m_arrDbFldNames[4] = "comments";
-    m_arrXvoFldNames[4] = "Comments";
-    m_arrXvoFldTypes[4] = -65528;
-
-    m_arrDbFldNames[5] = "event_time";
-    m_arrXvoFldNames[5] = "EventTime";
-    m_arrXvoFldTypes[5] = -65527;
-
-    m_arrDbFldNames[6] = "repair_code";
-    m_arrXvoFldNames[6] = "RepairCode";
-    m_arrXvoFldTypes[6] = -65536;
-
-    m_arrDbFldNames[7] = "exch_log2exchange";
-    m_arrXvoFldNames[7] = "ExchLog2exchange";
-    // The five foreign-key columns from here on all share the same encoded type.
-    m_arrXvoFldTypes[7] = 256;
-
-    m_arrDbFldNames[8] = "exch_log2contact_role";
-    m_arrXvoFldNames[8] = "ExchLog2contactRole";
-    m_arrXvoFldTypes[8] = 256;
-
-    m_arrDbFldNames[9] = "exch_log2user";
-    m_arrXvoFldNames[9] = "ExchLog2user";
-    m_arrXvoFldTypes[9] = 256;
-
-    m_arrDbFldNames[10] = "exch_log2close_exch";
-    m_arrXvoFldNames[10] = "ExchLog2closeExch";
-    m_arrXvoFldTypes[10] = 256;
-
-    m_arrDbFldNames[11] = "exch_log2hgbst_elm";
-    m_arrXvoFldNames[11] = "ExchLog2hgbstElm";
-    m_arrXvoFldTypes[11] = 256;
-  };
+    for( int local_n = 0; local_n < m_arrColumns.length; ++local_n)
+    {
+      ColumnDef local_col = m_arrColumns[local_n];
+
+      m_arrDbFldNames[local_n] = local_col.m_sDbName;
+      m_arrXvoFldTypes[local_n] = local_col.m_nType;
+      m_mapDbToXvo.put( local_col.m_sDbName, local_col.m_sXvoName);
+      m_mapXvoToDb.put( local_col.m_sXvoName, local_col.m_sDbName);
+    }
+  }
 }
